A VIP option carries both its current price and its original price, but only as text. Any screen that wants to show how much a buyer saves has to parse and compare the two values itself, and comparing them as text gives wrong answers. Let an option say whether it is really discounted, how much money is saved, and what whole percentage that is. Missing, unreadable or negative prices, and an original price that is not higher, must count as no discount and never cause a crash. The stored prices must still read back exactly as they do today.

The bean keeps price and origin_price as two Strings, and the comment above them admits the consequence: comparing or subtracting them needs parsing first. Nothing in the bean does that parsing. The getter and setter for origin_price simply hand the text back and forth, so the one fact that makes an original price interesting, its distance from the current price, is left for each screen to work out.

That is easy to get wrong. Take price "9.90" and origin_price "19.90". Compared as text, "9.90" sorts after "19.90" because '9' is greater than '1', so a naive check decides the option is not discounted. Take "98" against "98.00": as text they differ, so an inequality check claims a discount where there is none. Both mistakes end up in front of a buyer, which is why I want the comparison made once, next to the data.

I add three public questions to the bean: hasDiscount, getSaved_price and getDiscount_percent. All three rest on one private helper, calcSaved, which parses both texts and returns origin_price minus price, or null if there is no discount to speak of. Having a single source means the yes/no answer, the amount and the percentage cannot disagree about whether a saving exists.

The obvious alternative is to turn the two price fields into numbers. I reject that because the purchase screen passes typeBean.getPrice() straight into paylDialog.setPayMessage, so the getter's type and its exact text both matter. Reformatting "68.00" to "68" on the way through would change what the payment dialog receives. The Strings therefore stay as they are, and the new methods only read them.

For the arithmetic I use BigDecimal and not double. Money in decimal text converts exactly that way, while a double subtraction can leave a tail of stray digits that someone then has to round for display. BigDecimal and RoundingMode come from the standard library, so two imports are all the file needs. The comparison has to go through compareTo, since equals on BigDecimal treats 98 and 98.00 as different values because their scales differ.

Unreadable input needs a firm rule. A null price, an empty one, or text that is not a number makes parsePrice return null, and calcSaved then reports no discount. Surrounding spaces are trimmed, because they do not make a price ambiguous. A negative number is also treated as unusable, since a price below zero would inflate the saving past the original price. I do not try to strip currency signs or group separators: guessing at formats risks a wrong amount, and a missing discount label is the milder failure. Whether the server ever sends such signs still has to be checked.

With price "68.00" and origin_price "98.00", the bean today can only return those two texts. Under the new code hasDiscount is true, getSaved_price gives "30.00", and getDiscount_percent gives 30, because 3000 divided by 98 is a little over 30.6 and the fraction is dropped. With "9.90" and "19.90" the saving is "10.00" and the percentage is 50. With "98" and "98.00" hasDiscount is false, the amount is "0" and the percentage is 0.

The percentage is cut down and not rounded to nearest on purpose, so the app never advertises more than the buyer gets. The price of that choice is that a genuine saving below one percent shows as 0. An option at "99.50" against "100.00" has hasDiscount true, "0.50" saved and 0 percent. The comment on the method says this, so that a screen decides on visibility with hasDiscount and not by testing the percentage.

Division by zero deserves a look, since origin_price is the divisor. calcSaved only returns a value when the current price is at least zero and strictly below the original one, so the original must be above zero by then. A free option, "0" against "98", is legitimate and yields "98" saved and 100 percent. Two zero prices yield no discount, and the division is never reached.

For the amount I return a String, matching how the prices themselves are held, and use toPlainString so that no exponent can appear in a label. Subtraction keeps the larger number of decimals of the two inputs, so "98.00" less "68.5" reads "29.50". When there is nothing saved I return "0" and not null, which keeps the result parseable and safe to join into a text. No currency sign is included, since the bean does not know which one applies.

I add no fields. Lists of this bean are read through a TypeToken of BaseResult, which is probably Gson filling fields by name, so storing a computed value would widen the data format and could also go stale after setPrice. Computing on each call costs two short parses, or three for the percentage, which is negligible for a handful of options. The constructor's comment that all fields start at Java defaults stays true, and I extend it to say that such an instance has no discount. The comment over the prices and the class summary also need to mention the new answers, or they would suggest that parsing is still left to everyone else.

Tests should pin the ordinary case, the "9.90" against "19.90" case that text comparison gets wrong, and equal values with different scales. They should also cover a price above the original, null, empty, non-numeric and negative text on either side, a free option, and the saving under one percent. One more check should confirm that getPrice and getOrigin_price return the very text that was set after all three new methods have been called, because the payment dialog relies on the first of them.

@@ -4,11 +4,16 @@
  * getImg_url turn a relative path into a full address by prepending NewMaterialApplication's
  * server prefix, and they store that result back. Selection is kept twice, as the boolean checked
  * and the int isSelected, and nothing here keeps the two in step.
+ * Three more methods have no field of their own: hasDiscount, getSaved_price and
+ * getDiscount_percent are worked out from the two price texts on every call and store nothing.
  */
 package com.solbevel.youcai.bean;
 
 import com.solbevel.youcai.base.NewMaterialApplication;
 import com.solbevel.youcai.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipTypeBean {
 
@@ -30,7 +35,8 @@
     private String title;
 
     /**
-     * Both prices are Strings, so comparing or subtracting them needs parsing first.
+     * Both prices are Strings, so comparing or subtracting them needs parsing first. hasDiscount,
+     * getSaved_price and getDiscount_percent do that and leave both Strings as they were set.
      */
     private String price;
     private String origin_price;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * All fields start at Java defaults (null, 0 or false) until their setters run.
+     * All fields start at Java defaults (null, 0 or false) until their setters run. With both
+     * prices still null, hasDiscount answers false.
      */
     public VipTypeBean() {
 
@@ -182,6 +189,40 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * True only when both prices parse as non-negative numbers and price is below origin_price.
+     */
+    public boolean hasDiscount() {
+        return calcSaved() != null;
+    }
+
+    /**
+     * origin_price minus price in plain digits without a currency sign, or "0" when hasDiscount
+     * is false. Keeps the decimals of the more precise price: "98.00" less "68.5" is "29.50".
+     */
+    public String getSaved_price() {
+        BigDecimal saved = calcSaved();
+        if (saved == null) {
+            return "0";
+        }
+        return saved.toPlainString();
+    }
+
+    /**
+     * Saved share of origin_price from 0 to 100, cut down to a whole percent so that it never
+     * overstates the saving. A saving below one percent gives 0, so use hasDiscount to decide
+     * whether there is a discount at all.
+     */
+    public int getDiscount_percent() {
+        BigDecimal saved = calcSaved();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(parsePrice(origin_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getCanGet() {
         return canGet;
     }
@@ -190,4 +231,32 @@
         this.canGet = canGet;
     }
 
+    /**
+     * Returns null when there is no discount. Any other result means that origin_price parsed to
+     * a number above zero, so it is safe to divide by.
+     */
+    private BigDecimal calcSaved() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal origin = parsePrice(origin_price);
+        if (current == null || origin == null || current.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Returns null for a missing, unreadable or negative price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
